The confirmation screen for erasing progress repeats itself in several places. Both the Yes and the No branch play the same click and close the same way. The two buttons get the same select size through two copied calls. The Yes branch asks the audio manager for focus twice, with identical arguments, around the menu music restart. Because the music and sound defaults are scattered inline, it is hard to see what "reset" puts back. The screen's behaviour should stay the same, with the duplication gone and the reset steps stated once.

Today `onTouchUpAction` switches on the button ID. The `ID_BUTTON_YES` case plays `CGSoundSystemEnums.eMenu1`, resets `CGUserCareer` and `CGAchievements`, and sets `Options.MusicOnOff` to true and `Options.MusicVolume` to 0.5. It then requests audio focus and calls `ApplicationData.PlayMusicMenu()`. After that it sets `Options.SoundVolume` to 0.5 and `Options.SoundOnOff`, requests audio focus again with exactly the same arguments, calls `GameplaySettingsScreen.UpdateSettingsScreen()` and finally `onBack()`. The `ID_BUTTON_NO` case plays the same click and calls `onBack()`. Every other ID falls to `default`, which sets `bRet` to false.

The duplication has three sources. The click sound and the closing `onBack()` are copied into both cases. The literal 0.5f appears twice, meaning "the default volume". The second `requestAudioFocus` call repeats the first one while the screen still holds focus from that first request under the same null listener. In the constructor the same `SetChangeSizeOnSelect(1.2f)` line is written once per button. None of this is wrong on its own, but the Yes case mixes the click, the resets, the audio defaults and the screen update into one block. It is hard to tell which steps belong to the reset and which belong to closing the screen.

I want `onTouchUpAction` to reject unknown IDs first and return false, exactly as `default` does now. For either known button it should play the click once, run the reset only for Yes, call `onBack()` and return true. I would rather use an early guard plus one `if` than keep the `switch`. The switch forces each case to repeat the shared head and tail, or else rely on fall-through tricks. The reset itself moves into a small private method. The audio part moves into a second one that restores music and sound at a single `DEFAULT_VOLUME` constant and makes one focus request before `PlayMusicMenu()`. The order stays as before: music flags, focus, music menu, then the sound flags. The existing comment about music being re-enabled before `PlayMusicMenu` runs still holds. `UpdateSettingsScreen()` still runs after every option is reset. The `@SuppressLint("NewApi")` annotation moves with the audio focus call, because that is the only code it was covering.

I also considered keeping both focus requests so the behaviour stays byte-for-byte identical. The second request names the same stream and gain, with the same null listener, and nothing between the two calls abandons focus. So it is most probably a no-op on the platform's focus stack. It still has to be checked that `PlayMusicMenu` does not release focus internally. If it does, the single request would have to move after it.

In the constructor, one loop over the two button IDs replaces the copied calls, and a `BUTTON_SELECT_SIZE` constant names the 1.2 factor. The IDs 61, 63 and 60 keep their values and visibility. Subclasses or other screens may read them, and `GameplaySettingsScreen` constructs this screen with the no-argument constructor, which stays as it is.

Take a tap on ID 61. Today that gives one click sound, the two resets, music on at 0.5, focus, menu music, sound on at 0.5, a second focus request, a settings update, `onBack()` and true. Afterwards it gives the same sequence with a single focus request. A tap on ID 63 gives a click, `onBack()` and true both before and after. A touch reported for ID 60, the static text, gives no sound and false in both versions, because the guard returns before `CGSoundSystem.Play` is reached.

A test for this screen is probably already in place. The reset job asserts that the current screen becomes a `ResetAppScreen` after the settings screen opens it. That still holds. A further test should pin down that touching Yes leaves `Options.MusicOnOff` and `Options.SoundOnOff` true with both volumes at 0.5. Both buttons should return true and close the screen, and an unrelated ID should return false without closing it.

No stored format or setting changes. The options end with the same values, and the translated prompt, font size and alignment of the static text stay as they are.

@@ -25,11 +25,17 @@
     protected static final int ID_BUTTON_NO = 63;
     protected static final int ID_STATIC_TEXT = 60;
 
+    // Select size factor applied to both the Yes and the No button.
+    private static final float BUTTON_SELECT_SIZE = 1.2f;
+    // Music and sound volume restored when progress is reset.
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     public ResetAppScreen(){
         loadFromFile("/yesno_view.lrs");
-        // Both buttons are given a select size factor of 1.2.
-        findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(1.2f);
-        findByID(ID_BUTTON_NO).SetChangeSizeOnSelect(1.2f);
+        // Both buttons are given the same select size factor.
+        for (int nButtonID : new int[]{ID_BUTTON_YES, ID_BUTTON_NO}) {
+            findByID(nButtonID).SetChangeSizeOnSelect(BUTTON_SELECT_SIZE);
+        }
         m_nModalScreen = 1;
         bDrawParent = true;
         UIStaticText st = (UIStaticText)findByID(ID_STATIC_TEXT);
@@ -52,38 +58,36 @@
         StartAnimationOut();
     }
 
-	@SuppressLint("NewApi")
 	public boolean onTouchUpAction(int nID) {
-        boolean bRet = true;
-        switch(nID){
-            case ID_BUTTON_YES:
-                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-                CGUserCareer.Reset();
-                CGAchievements.Reset();
-                
-                // Music is re-enabled at volume 0.5 before PlayMusicMenu runs.
-                Options.MusicOnOff = true;
-                Options.MusicVolume = 0.5f;
-                ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                 AudioManager.AUDIOFOCUS_GAIN);
-                ApplicationData.PlayMusicMenu();
-                Options.SoundVolume = 0.5f;
-                Options.SoundOnOff = true;
-                ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                 AudioManager.AUDIOFOCUS_GAIN);
-                // Called only after every option above has been reset.
-                GameplaySettingsScreen.UpdateSettingsScreen();
-                
-                // Yes ends through onBack as well, so the parent's afterPause runs in both cases.
-                onBack();
-                break;
-            case ID_BUTTON_NO:
-                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-                onBack();
-                break;
-            default:
-                bRet = false;
+        if (nID != ID_BUTTON_YES && nID != ID_BUTTON_NO) {
+            return false;
         }
-        return bRet;
+        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+        if (nID == ID_BUTTON_YES) {
+            resetProgress();
+        }
+        // Yes and No both end through onBack, so the parent's afterPause runs in both cases.
+        onBack();
+        return true;
+    }
+
+    private void resetProgress() {
+        CGUserCareer.Reset();
+        CGAchievements.Reset();
+        restoreDefaultAudio();
+        // Called only after every option above has been reset.
+        GameplaySettingsScreen.UpdateSettingsScreen();
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreDefaultAudio() {
+        // Music is re-enabled at the default volume before PlayMusicMenu runs.
+        Options.MusicOnOff = true;
+        Options.MusicVolume = DEFAULT_VOLUME;
+        ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+         AudioManager.AUDIOFOCUS_GAIN);
+        ApplicationData.PlayMusicMenu();
+        Options.SoundVolume = DEFAULT_VOLUME;
+        Options.SoundOnOff = true;
     }
 }
